Tapping the dimmer behind the dialog does not always produce exactly one "dismissed" notification. A quick second tap restarts the fade-out and reports the dismissal twice. A tap while the dialog is still invisible, before its content has been set, or after it has already faded away, runs another fade-out and reports a dismissal for a dialog that is not on screen. A fade-out that is cut short is still reported as a completed dismissal. Callers should hear about a dismissal once, and only when the dialog has really faded out.

Today every click on `dimmerLayer` calls `dismiss()`, and `dismiss()` starts a fresh fade-out unconditionally. The listener it hands to `animateOut` reports `onOverlayDismissed` from `onAnimationEnd`. The body of `onAnimationCancel` is empty. Nothing records whether the dialog is on screen, fading out, or already gone, so the dimmer reacts to a tap in any of these states.

The double report comes from how the animations overlap. `animateOut` calls `animate().setDuration(300).alpha(0)`. If an alpha fade-out is already running, `ViewPropertyAnimator` probably cancels it while `alpha(0)` is being set up, before the new listener is installed. So the old listener still receives the cancel. Under the `Animator` contract, `onAnimationEnd` always follows `onAnimationCancel`, and this listener treats that end as a real dismissal. Say two taps land 100 ms apart. The first fade is cancelled at about 100 ms and reports `onOverlayDismissed`. The second fade then ends at about 400 ms and reports it again.

The invisible cases come from the constructor and from what a finished fade leaves behind. The constructor sets the whole view to alpha 0 and relies on `showContentView` to fade it in. Nothing stops the dimmer from taking clicks before that happens. After a completed fade-out the view sits at alpha 0, probably until the owner removes it. A tap in either state runs a 300 ms fade from 0 to 0 and then reports a dismissal the caller never asked for. A second report after the first has already been handled is especially likely to surprise an owner who has already torn things down.

I want one piece of state that says whether the dialog is on screen and may be dismissed. A private `showing` flag fits. Its default is false, so the dialog cannot be dismissed before it has been shown. `showContentView` sets it to true just before `animateIn()`. `dismiss()` returns at once when it is false and clears it before starting the fade-out. One flag covers all three cases: before the first show, during a running fade-out, and after a finished one.

I considered disabling the dimmer's click listener instead, either clearing it or calling `setClickable(false)` on `dimmerLayer` during the fade. That spreads the state across the view tree. It would also need restoring in every path that shows the dialog again. Keeping the guard in `dismiss()` keeps the decision in the one method that acts on it. It also protects any future caller of `dismiss()`, not only the dimmer.

The cancel case needs its own guard inside the listener. I give the anonymous listener a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, so a fade-out that did not finish is not reported. A cancelled fade-out leaves the dialog partly visible, so `onAnimationCancel` also sets `showing` back to true, letting the next tap dismiss it properly. I keep `cancelled` set once it is set, and I do not reset it in `onAnimationStart`. `ViewPropertyAnimator` keeps its listener for later animations. If some other code animates the view after a cancelled dismissal, a later end must not turn into a report either.

Next I checked that fading in again still works. `showContentView` sets `showing` to true and then calls `animateIn()`, which does `animate().setListener(null)` before `alpha(1)`. The alpha(1) step is what cuts short a running fade-out. By then the dismissal listener is no longer installed, so that cancel and end probably reach no listener at all. So showing the dialog mid-fade neither reports a dismissal nor depends on the listener's own bookkeeping. I am extending the comment in `animateIn` to say this, because the new `showing = true` in `showContentView` relies on it.

The constructor comment says the dialog stays invisible until `showContentView` fades it in. I am extending it to note that `showing` stays false until then, so the invisible dimmer cannot report a dismissal. `setContentView` still inflates and then calls `showContentView`, so it picks up the new flag with no change of its own. Nothing public changes its signature. Callers notice only that `onOverlayDismissed` now arrives at most once per showing, and only after a fade-out that completes.

Some edge cases work out as follows. If the dialog is shown, dismissed, and shown again, a tap after the second show dismisses it, because `showContentView` sets `showing` to true again. A tap during the fade-in dismisses it normally, since `showing` is already true. The fade-out starts from whatever alpha the view has reached. If someone cancels the view's animations directly mid-dismissal, nothing is reported and the dialog can be dismissed again by tapping.

A test should pin several things. First, two quick taps give exactly one `onOverlayDismissed`, after the full 300 ms fade. Second, a tap before `setContentView` or `showContentView` gives none. Third, a tap after a completed dismissal gives none. Fourth, calling `showContentView` during a fade-out gives none, and the next tap after that yields exactly one. Finally, cancelling the view's animator during the fade-out reports nothing and leaves the dialog dismissable.

@@ -28,6 +28,13 @@
      */
     final DimmerLayer dimmerLayer;
 
+    /**
+     * Whether the dialog is on screen and may be dismissed. It becomes true when showContentView
+     * fades the dialog in and false as soon as a dismissal starts, so taps on the dimmer before
+     * the dialog appears, during its fade-out or after it has gone are ignored.
+     */
+    private boolean showing;
+
     public DialogView(Context context) {
         this(context, null);
     }
@@ -52,7 +59,8 @@
         // that alpha rather than at 1.
         dimmerLayer.setAlpha(1);
 
-        // The dialog stays invisible until showContentView fades it in.
+        // The dialog stays invisible until showContentView fades it in; showing stays false until
+        // then, so the invisible dimmer cannot report a dismissal.
         setAlpha(0);
 
         clipBackground();
@@ -69,11 +77,25 @@
 
     @Override
     public void showContentView() {
+        // Fading in replaces any running fade-out, whose listener animateIn clears, so the
+        // dialog counts as shown again and the next tap may dismiss it.
+        showing = true;
         animateIn();
     }
 
     private void dismiss() {
+        if (!showing) {
+            // Not yet shown, or a fade-out is already running or done. Starting another fade
+            // would cancel the running one, whose listener would still get onAnimationEnd, and
+            // the dismissal would be reported twice.
+            return;
+        }
+        showing = false;
+
         animateOut(new Animator.AnimatorListener() {
+            // Set when the fade-out is cut short; the dialog is then still partly visible.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -81,6 +103,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd follows onAnimationCancel too; only a fade-out that ran to the
+                // end means the dialog is really gone.
+                if (cancelled) {
+                    return;
+                }
                 Listener listener = getListener();
                 if (null != listener) {
                     listener.onOverlayDismissed();
@@ -89,7 +116,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                // The dialog is left partly visible, so let the next tap dismiss it properly.
+                showing = true;
             }
 
             @Override
@@ -102,7 +131,8 @@
     private void animateIn() {
         // The listener is cleared because a ViewPropertyAnimator keeps its listener for later
         // animations; without this, a fade-in after an earlier dismiss would fire
-        // onOverlayDismissed again.
+        // onOverlayDismissed again. Clearing it before alpha(1) also means that a fade-out this
+        // fade-in cuts short reports neither its cancel nor its end to the dismissal listener.
         animate().setListener(null).setDuration(300).alpha(1).start();
     }
 
